When a film is handed to another video player, only its address, title and resume position go along. Subtitles offered beside the stream are lost, so a viewer who needs them cannot use an external player. Let `play` accept an optional `subtitles` list, each item with a `url`, an optional `label` and an optional `selected` mark. Players that take a list should get every usable track, named, with the marked one switched on; a player that takes only one should get the marked one. Unusable items must not stop playback, and calls without subtitles must behave as now.

The `play` method builds an `ACTION_VIEW` intent and then fills in extras according to which player is addressed. One branch, chosen by a package prefix, writes a percent-encoded title, a `from_start` flag and a long position. The other writes a plain title, an int position, `return_result` and `secure_uri`. Neither branch says anything about subtitles, and nothing in this stretch reads such a field from the call, so a caller that knows of separate subtitle files has no way to pass them on.

This matters most for streams whose subtitles live in files of their own. A track inside the stream reaches the other player with the stream itself. A separate file does not, and the receiving player has no reason to guess that it exists. The hand-over is the only moment at which the two can be joined.

The two branches already show that players do not agree on names or types, and subtitles follow the same split. The family that takes `return_result` conventionally reads an array of addresses under `subs`, an array of names under `subs.name`, and the addresses to switch on under `subs.enable`. The prefixed family takes a single address as a string under `subtitles_location`. These names are a convention between apps and not something the platform checks, so they still have to be tried on a device with each player.

I want the caller to stay ignorant of that difference. It sends one neutral list, and this plugin translates it. The alternative is to let the caller pass raw extras through, but that moves knowledge of each player into the web side, while the title and position are already translated here. One list with `url`, `label` and `selected` is enough for both families.

With subtitles added, both branches grow, and keeping them inline makes `play` hard to follow. I therefore give each family its own small function on `Intent` and leave `play` to choose between them. The title, position and flag statements move over with the same conditions and values: the encoded title and long position on one side, the clamped int position on the other. A call that sends no subtitles gets exactly the extras it gets today.

The single-track family needs a decision. A subtitle handed over that way is probably shown straight away, so sending the first of several tracks would put text on the screen of someone who never asked for it. I send only the marked track, and nothing when none is marked. The cost is that such a viewer cannot turn an unmarked track on inside that player, which I think is the better side to err on.

For the list family every usable track goes along, marked or not, because the viewer can then choose from the player's own menu. `subs.enable` is set only when a track is marked. I also allow only one mark to count, the first, since two subtitle tracks on screen at once is rarely what a caller means, and both families then agree on which track is shown.

Reading the list has to be forgiving. An item that is not an object, that has no string under `url`, or whose scheme is neither http nor https is skipped, and the stream still opens. Rejecting the whole call over one bad track would take the film away for the sake of an optional aid. Scheme case is normalised before the comparison, so an address written with an upper-case scheme is still accepted. If `subtitles` is missing or is not an array, the result is an empty list.

Labels need care because `subs` and `subs.name` are parallel arrays and must have the same length. A missing or blank label therefore becomes a numbered name such as "Subtitles 2", counted by place among the tracks that are handed over. I read the label as a string only when it is one, because the platform's `optString` turns a JSON null into the word "null", which would then appear in the player's menu.

The same address may come twice, for example once with a label and once with the mark. I key the tracks by address, keep the first place, and take the first label that is not blank. The mark is noted before any merging, so a later duplicate that carries it still counts. Dropping the second item outright would be simpler but could silently lose the viewer's choice.

As an example, take the title "Film", a position of 65000 and three items: an https address labelled "English", an ftp address, and another https address with a blank label and the mark. For a list player the present lines give the title "Film", the int 65000, and true for `return_result` and `secure_uri`; the three items leave no trace. The new lines give the same four extras plus two addresses under `subs`, the names "English" and "Subtitles 2", and the second address alone under `subs.enable`.

For the prefixed family the same call gives, today, the title "Film", `from_start` false and the long 65000. Afterwards it gives those three and `subtitles_location` holding the marked address as text. If the mark is taken away, that extra is absent and the intent is the same as today's, while a list player still gets both tracks with no `subs.enable`.

One more thing follows from how the call is kept. The stream address is removed from the call data before the call waits for its result, and the subtitle addresses deserve the same treatment, since nothing needs them once the intent is built. The list is read while the intent is being filled, so removing it afterwards is safe. The comment in `playResult` says that only `url` was removed, which stops being true, so it has to change; `packageName` itself remains in place for the check made there.

A test should pin the extras for both families with no list, to prove that existing calls are unaffected, and then with the mixed list above. It should also cover a list with nothing marked, two marks, a duplicate whose second item carries the mark, and a label of JSON null. Checking that `subs` and `subs.name` have equal lengths in every case guards the one relation that would mislabel tracks without any visible error. Finally, the call data should hold neither `url` nor `subtitles` once the player has been started.

@@ -29,8 +29,8 @@
 
 /**
  * Lets the user watch a stream in another installed video player, handing over the stream address
- * and reading the play position back when that player closes. Also opens store pages, trailers and
- * help links.
+ * with any subtitle tracks, and reading the play position back when that player closes. Also opens
+ * store pages, trailers and help links.
  */
 @CapacitorPlugin(name = "ExternalPlayer")
 class ExternalPlayerPlugin : Plugin() {
@@ -99,7 +99,13 @@
         call.resolve(ret)
     }
 
-    /** Hand the stream to the player and come back when it closes, carrying where it was left off. */
+    /**
+     * Hand the stream to the player and come back when it closes, carrying where it was left off.
+     *
+     * An optional "subtitles" array names subtitle files that belong to the stream. Each item is an
+     * object with a "url", an optional "label" for the player's menu, and an optional "selected"
+     * flag on the track to show from the start. Items that cannot be used are skipped.
+     */
     @PluginMethod
     fun play(call: PluginCall) {
         val pkg = call.getString("packageName")
@@ -125,25 +131,19 @@
             // Targets only that package. If it has no matching activity, the start throws
             // ActivityNotFoundException, which becomes NOT_INSTALLED.
             setPackage(pkg)
-            // Matched by prefix, so packages starting with the VLC name get the same extras.
+            val subtitles = subtitlesOf(call)
+            // Each family of players reads its own extras. Matched by prefix, so every package
+            // starting with that name gets the same ones.
             if (pkg.startsWith(VLC)) {
-                // VLC gets a percent-encoded title, a from_start flag and a long position.
-                if (!title.isNullOrBlank()) putExtra("title", Uri.encode(title))
-                // from_start is true exactly when there is no resume position.
-                putExtra("from_start", startMs <= 0L)
-                if (startMs > 0L) putExtra("position", startMs)
+                putOneSubtitleExtras(title, startMs, subtitles)
             } else {
-                // Other players get a plain title, an int position in ms, and are asked to return a result.
-                if (!title.isNullOrBlank()) putExtra("title", title)
-                // Clamped so the conversion to int cannot wrap negative. For example,
-                // 3_000_000_000 becomes 2_147_483_647, about 24.8 days.
-                if (startMs > 0L) putExtra("position", startMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
-                putExtra("return_result", true)
-                putExtra("secure_uri", true)
-            }
-        }
-        // Drop the stream address from the call data before the call is kept for the result.
+                putSubtitleListExtras(title, startMs, subtitles)
+            }
+        }
+        // Drop the stream and subtitle addresses from the call data before the call is kept for the
+        // result.
         call.data.remove("url")
+        call.data.remove("subtitles")
         try {
             // The result is routed to playResult by this name, so the string must match that
             // method.
@@ -154,6 +154,36 @@
             Log.w(TAG, "play failed: ${e.javaClass.simpleName}")
             call.reject("The player could not be opened", "FAILED")
         }
+    }
+
+    /**
+     * Extras for the players that take one subtitle address. Such a track is shown at once, so only
+     * the selected one is handed over, and none when nothing was selected.
+     */
+    private fun Intent.putOneSubtitleExtras(title: String?, startMs: Long, subtitles: List<SubtitleTrack>) {
+        // These players get a percent-encoded title, a from_start flag and a long position.
+        if (!title.isNullOrBlank()) putExtra("title", Uri.encode(title))
+        // from_start is true exactly when there is no resume position.
+        putExtra("from_start", startMs <= 0L)
+        if (startMs > 0L) putExtra("position", startMs)
+        subtitles.firstOrNull { it.selected }?.let { putExtra("subtitles_location", it.uri.toString()) }
+    }
+
+    /** Extras for all other players. They take every subtitle track and offer them in their menu. */
+    private fun Intent.putSubtitleListExtras(title: String?, startMs: Long, subtitles: List<SubtitleTrack>) {
+        // These players get a plain title, an int position in ms, and are asked to return a result.
+        if (!title.isNullOrBlank()) putExtra("title", title)
+        // Clamped so the conversion to int cannot wrap negative. For example,
+        // 3_000_000_000 becomes 2_147_483_647, about 24.8 days.
+        if (startMs > 0L) putExtra("position", startMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        putExtra("return_result", true)
+        putExtra("secure_uri", true)
+        if (subtitles.isEmpty()) return
+        // Parallel arrays: the name at an index belongs to the address at the same index.
+        putExtra("subs", subtitles.map { it.uri }.toTypedArray())
+        putExtra("subs.name", subtitles.map { it.label }.toTypedArray())
+        // Left out when nothing was selected, so the player applies its own default.
+        subtitles.firstOrNull { it.selected }?.let { putExtra("subs.enable", arrayOf(it.uri)) }
     }
 
     @ActivityCallback
@@ -173,8 +203,8 @@
             // An end_by of playback_completion, or mpv returning OK without a position, counts as
             // watched through.
             val endedBy = result.data?.getStringExtra("end_by")
-            // packageName is still in the call data, because only url was removed before the call
-            // was kept.
+            // packageName is still in the call data, because only url and subtitles were removed
+            // before the call was kept.
             val isMpv = (call.getString("packageName") ?: "").startsWith(MPV)
             val completed = endedBy == "playback_completion" ||
                 (isMpv && result.resultCode == Activity.RESULT_OK && lastMs == null)
@@ -352,9 +382,45 @@
         }
     } catch (_: Throwable) { null }
 
+    /**
+     * The subtitle tracks sent along with a stream, in the order given. Items that are not objects
+     * or hold no http or https address are skipped, so a bad track never stops the stream.
+     */
+    private fun subtitlesOf(call: PluginCall): List<SubtitleTrack> {
+        val rows = call.getArray("subtitles") ?: return emptyList()
+        // Keyed by address, so a track sent twice is listed once, at its first place.
+        val labels = LinkedHashMap<Uri, String?>()
+        var shown: Uri? = null
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONObject(i) ?: continue
+            val address = row.opt("url") as? String ?: continue
+            val uri = Uri.parse(address).normalizeScheme()
+            if (uri.scheme != "http" && uri.scheme != "https") continue
+            // Only the first selected track counts, also when it repeats an earlier address.
+            if (shown == null && row.optBoolean("selected")) shown = uri
+            // Read as a string only when it is one. optString would turn a JSON null into "null".
+            val label = (row.opt("label") as? String)?.takeUnless { it.isBlank() }
+            // A repeated address can still supply a label that was missing before.
+            if (labels[uri] == null) labels[uri] = label
+        }
+        // A track without a label is numbered by its place in the list, counting from 1.
+        return labels.entries.mapIndexed { i, (uri, label) ->
+            SubtitleTrack(uri, label ?: "Subtitles ${i + 1}", uri == shown)
+        }
+    }
+
     /** Millis under a player's time extra, if it holds a number. */
     private fun msOf(extras: Bundle?, key: String): Long? =
         if (extras == null || !extras.containsKey(key)) null else (extras.get(key) as? Number)?.toLong()
+
+    /** One subtitle file that belongs to the stream being handed over. */
+    private class SubtitleTrack(
+        val uri: Uri,
+        // Shown in the player's menu, never blank.
+        val label: String,
+        // True for at most one track of a stream.
+        val selected: Boolean,
+    )
 
     companion object {
         private const val TAG = "ExternalPlayer"
